The SMS manager reads the terminal's message list in three places: the initial start, the plain reread, and the reread that refreshes the list screen. Each has its own full copy of the loop that decides whether a message belongs in the inbox, outbox or drafts. Only the copy in start explains the rules. Any change to how messages are classified has to be made three times and kept identical by hand, and a slip would make the screens disagree with each other. The classification should live in one place and be shared by all three reads. What ends up in each list must not change.

The class has three routines that fill the inbox, outbox and draft lists from the terminal: start, readMessagesAgain and readMessagesAgainFromUT. Each one takes an ArrayList of messages from the reply and walks it with the same loop. A null entry is skipped. A message for which isSent is true goes to the outbox. Otherwise a message for which isUnsent is true goes to the drafts. Anything else goes to the inbox. That rule is the heart of what this class does, and today it is written out three times.

The copies have already drifted in form, though not yet in behaviour. The copy in start calls OutboxList.getInstance(), DraftList.getInstance() and InboxList.getInstance() inline, and carries a comment that explains the ordering: isSent is tested first, so a message that is both sent and unsent lands in the outbox. The two reread copies use local inboxList, outboxList and draftList variables declared at the top of their methods, and they carry no explanation at all. Someone who changes the order of the tests or adds a new category in one place could easily miss the others. The inbox shown after a reread would then disagree with the one shown after start.

I want one private method that takes the message list from a reply and distributes its entries exactly as the loop does now. All three routines will call it. It will take the ArrayList the caller has already pulled out of the response: index 1 in start, because index 0 there holds the CNMI value, and index 0 in both rereads. Reading the reply layout stays with each caller, because the layouts really do differ. The shared part is only what happens to each message.

The comment in start that explains null skipping and the isSent-before-isUnsent order moves onto the new method's doc comment. It describes that method now, and leaving it above a single call would be misleading. I also say there that the method does not clear the lists, since all three callers rely on doing that themselves before the request.

I am deliberately not moving the clearing into the helper. That would look tidy, but the callers clear the lists before they send the request, and several paths never reach the loop. In start, a reply with no response object, or one holding only the CNMI value, leaves all three lists empty. The comment there says that for a reply holding only the CNMI value. In the rereads, a null response or a null response object also leaves them cleared. If the helper cleared the lists just before sorting, those paths would start showing stale messages. So clearing stays where it is, outside the try in the rereads and at the top of the SIM-ready branch in start.

I also considered merging readMessagesAgain and readMessagesAgainFromUT, since they differ only in what follows the loop. They do differ in ways that matter. The plain reread calls updateMMI and reloads the SCA, message classes and default settings whenever a connection exists, even when the response is null. The screen-refreshing variant calls updateMMI and InmarsatSMS.refreshList only inside the response-not-null branch. Folding those into one method with a flag would be a second, riskier change with its own behaviour questions. Sharing the classification removes most of the duplicated lines without touching that logic.

Once the loops move out, the local Message msg declared at the top of each of the three methods is no longer used, so those declarations go. In readMessagesAgain and readMessagesAgainFromUT the inboxList, outboxList and draftList locals stay, because the clearing code before the try still uses them. Inside the helper I fetch the three singletons once, before the loop, and reuse them. Calling getInstance per message, as the start copy does today, gives the same objects either way.

Exceptions need some care. Each of the three loops sits inside a try that catches SMSSystemException and then Exception. The helper is called at the same point inside that try, so anything thrown while sorting still reaches the same catch blocks. In start that is the handler that logs and reports SMS_0045. In the rereads it is the one that logs the message text. The helper declares no checked exceptions. That is right only if the add methods on the three list classes throw none, which is probably so, since getList and getInstance are already used outside any try, but this still has to be checked when compiling. A ClassCastException from a non-Message entry, or an exception from isSent, still propagates unchanged to the caller's catch.

The helper is private and adds nothing to the class's public surface. updateMMI, start, exit, readMessagesAgain, readMessagesAgainFromUT, getSMSMode, setSMSMode, updateStatus and st_SMSState keep their signatures and behaviour. INSIMRDYEventHandler still creates a manager and calls start. InmarsatSMS still calls exit and readMessagesAgain. The event handlers and function handlers still read and set the SMS mode. None of them notices a difference.

Take a GetMessageList reply whose response is a list holding a CNMI string at index 0 and, at index 1, three entries: a message with isSent true, a null, and a message with both flags false. Today start sets cnmiValue to the string and msgsRead to true. It adds the first message to the outbox, skips the null, adds the third to the inbox, and leaves the drafts empty. With the shared method, start still sets cnmiValue and msgsRead itself and then passes the index-1 list along. The outbox gets one message, the inbox one, and the drafts none.

A second case is a RereadMessageList reply whose index-0 list holds one message with both isSent and isUnsent true. Today readMessagesAgainFromUT puts it in the outbox, because isSent is tested first, then calls updateMMI and refreshes the list screen. Under the shared method it goes to the outbox for the same reason, and the refresh follows exactly as before, because the lines after the loop are untouched.

A test should pin down the classification through each public entry point rather than through the private helper. With a stubbed request processor, each of start, readMessagesAgain and readMessagesAgainFromUT should leave the same counts in the three lists for the same message list, placed at index 1 for start and at index 0 for the rereads. It should check that a null entry adds nothing and that a message flagged both sent and unsent lands in the outbox. It should also check that a reply carrying only the CNMI value leaves start with three empty lists and msgsRead untouched.

Order within each list must not change either. The helper walks the ArrayList from index zero upwards, as every copy does today, so messages land in each list in reply order. A test that compares the outbox contents entry by entry against the sent messages in the reply would catch any accidental reordering.

The result is one classification rule with one explanation beside it, three shorter read routines whose remaining differences are the ones that matter, and no difference in what the screens show.

@@ -49,7 +49,6 @@
 	public void start()
 	{
 
-		Message msg = null;
 		String SMS_0008 = "SMS_0008";
 		// check whether the SIM is ready or not.
 
@@ -100,31 +99,7 @@
 							ArrayList messages = (ArrayList) responses
 									.get(1);
 
-							for (int i = 0; i < messages.size(); i++)
-							{
-								msg = (Message) messages.get(i);
-
-								// Null entries are skipped. isSent is tested first, so a message
-								// that is both sent and unsent goes to the outbox. Anything
-								// neither sent nor unsent goes to the inbox.
-								if (msg != null)
-								{
-									if (msg.isSent())
-									{
-										OutboxList.getInstance().add(msg);
-									}
-
-									else if (msg.isUnsent())
-									{
-										DraftList.getInstance().add(msg);
-									}
-
-									else
-									{
-										InboxList.getInstance().add(msg);
-									}
-								}
-							}
+							sortMessages(messages);
 						}
 
 					}
@@ -192,6 +167,46 @@
 	}
 
 	/**
+	 * Sorts the messages of a UT reply into the inbox, outbox and draft
+	 * lists. Null entries are skipped. isSent is tested first, so a message
+	 * that is both sent and unsent goes to the outbox. Anything neither sent
+	 * nor unsent goes to the inbox. The lists are not cleared here; callers
+	 * clear them before sending the request.
+	 * 
+	 * @param messages
+	 *            the message list taken from the UT reply
+	 */
+
+	private void sortMessages(ArrayList messages)
+	{
+		InboxList inboxList = InboxList.getInstance();
+		OutboxList outboxList = OutboxList.getInstance();
+		DraftList draftList = DraftList.getInstance();
+		for (int i = 0; i < messages.size(); i++)
+		{
+			Message msg = (Message) messages.get(i);
+
+			if (msg != null)
+			{
+				if (msg.isSent())
+				{
+					outboxList.add(msg);
+				}
+
+				else if (msg.isUnsent())
+				{
+					draftList.add(msg);
+				}
+
+				else
+				{
+					inboxList.add(msg);
+				}
+			}
+		}
+	}
+
+	/**
 	 * enables/disables the resend button depending upon point position
 	 * 
 	 * @param isExitPointing
@@ -259,7 +274,6 @@
 	public void readMessagesAgain()
 	{
 		String SMS_0008 = "SMS_0008";
-		Message msg = null;
 		InboxList inboxList = InboxList.getInstance();
 		OutboxList outboxList = OutboxList.getInstance();
 		DraftList draftList = DraftList.getInstance();
@@ -301,28 +315,7 @@
 							// The reread reply carries the message list at index 0 and no CNMI
 							// value.
 							ArrayList messages = (ArrayList) responses.get(0);
-							for (int i = 0; i < messages.size(); i++)
-							{
-								msg = (Message) messages.get(i);
-
-								if (msg != null)
-								{
-									if (msg.isSent())
-									{
-										outboxList.add(msg);
-									}
-
-									else if (msg.isUnsent())
-									{
-										draftList.add(msg);
-									}
-
-									else
-									{
-										inboxList.add(msg);
-									}
-								}
-							}
+							sortMessages(messages);
 						}
 					}
 					updateMMI(0);
@@ -365,7 +358,6 @@
 	public void readMessagesAgainFromUT()
 	{
 		String SMS_0008 = "SMS_0008";
-		Message msg = null;
 		InboxList inboxList = InboxList.getInstance();
 		OutboxList outboxList = OutboxList.getInstance();
 		DraftList draftList = DraftList.getInstance();
@@ -404,28 +396,7 @@
 							ArrayList responses = (ArrayList) response
 									.getResponse();
 							ArrayList messages = (ArrayList) responses.get(0);
-							for (int i = 0; i < messages.size(); i++)
-							{
-								msg = (Message) messages.get(i);
-
-								if (msg != null)
-								{
-									if (msg.isSent())
-									{
-										outboxList.add(msg);
-									}
-
-									else if (msg.isUnsent())
-									{
-										draftList.add(msg);
-									}
-
-									else
-									{
-										inboxList.add(msg);
-									}
-								}
-							}
+							sortMessages(messages);
 						}
 						// The screen is refreshed only when the UT returned a response object,
 						// even if that object carried errors.
